When the run clock is off or no vestígios have been collected, the full top HUD block stays as wide as if those columns were drawn, so the panel shows empty space on the right. The measured width should match what is actually painted on the third line.

`tamTopo` measures the third line as the time text width plus 14, the lives text width plus 14, and the vestígio text width plus 12, with no conditions. `tempoTexto` returns an empty string when the clock is off, and `vestigiosTexto` does the same when the count is zero or less. Drawing follows those empty strings. `topo` only advances past the time column when `tempo` is non-empty, and it skips the vestígio icon and number when `vest` is empty. The size side still charges the fixed 14 for a missing time column and the 12 for a missing vestígio column, so the two sides disagree. The layout reserves `tamTopo` for the whole top strip, so whenever the third line is the widest, a run without a clock or without vestígios gets a panel padded on the right with nothing in it.

I make the measurement follow the same conditions as the drawing. The base is the lives column, which is always drawn. Its icon leads by 10 px before the text, so it costs 10 plus the lives text width. A present time column adds 14 plus its text width, which is exactly the advance `topo` applies. A present vestígio column adds the 4 px that finish the lives column's 14 px step, plus its own 12 and its text width. With every column present the total is still 40 px plus the three text widths, the same as today, so a normal run keeps its exact box. I considered trimming the fixed numbers in place, but that would change the width when everything is shown.

Take a clock-off run with zero vestígios and a lives text 15 px wide. Today the third line measures 0 + 14 + 15 + 14 + 0 + 12 = 55. With the new lines it is 15 + 10 = 25, which is where the drawn lives text actually ends. With the clock on, a 20 px time text and no vestígios, the line goes from 75 to 59.

The comment in `topo` that ties the vestígio column to `tamTopo` is made explicit. A test should check that the full case is unchanged and that each empty column removes exactly its own share. The only effect callers see is a narrower top box in those cases when the third line is the widest.

@@ -94,7 +94,16 @@
     public static int[] tamTopo(PincelRl rl, Textos t, HudEstado s) {
         int l1 = rl.largura(rotaNome(t, s)) + 8 + 5 * (LOSANGO + 3);
         int l2 = rl.largura(salaTexto(t, s));
-        int l3 = rl.largura(tempoTexto(s)) + 14 + rl.largura(vidasTexto(s)) + 14 + rl.largura(vestigiosTexto(t, s)) + 12;
+        // The third line only reserves the columns topo actually draws. The lives column is always
+        // there: a 10 px icon lead plus its text. An empty tempoTexto (clock off) or an empty
+        // vestigiosTexto (no vestígios) leaves its column out instead of charging a fixed gap.
+        // With every column present this still totals 40 px plus the three text widths.
+        String tempo = tempoTexto(s);
+        String vest = vestigiosTexto(t, s);
+        int l3 = rl.largura(vidasTexto(s)) + 10;
+        if (!tempo.isEmpty()) l3 += 14 + rl.largura(tempo);
+        // The 4 px finish the lives column's 14 px step before the vestígio column begins.
+        if (!vest.isEmpty()) l3 += 4 + 12 + rl.largura(vest);
         return new int[]{Math.max(l1, Math.max(l2, l3)) + PAD * 2, PAD * 2 + LINHA * 3 + 2};
     }
 
@@ -150,6 +159,8 @@
             rl.texto(vidasTexto(s), lx + 10, ly, queda(s) > 0 ? 0xFFFF8E74 : TemaRl.TEXT, false, 0);
             lx += 14 + rl.largura(vidasTexto(s));
             String vest = vestigiosTexto(t, s);
+            // tamTopo only counts this column when vest is non-empty, and otherwise ends the line
+            // right after the lives text.
             if (!vest.isEmpty()) {
                 Icones.vestigio(rl, lx + 4, ly + 4, 4);
                 // The number glows gold for 900 ms after vestigiosSubiuEm. A negative stamp means
